The mood wall is only exercised with exactly three saved moods, and only two things are checked: the first mood to appear, and the one mood that gets sent. Nothing shows that every saved mood actually passes over the wall. Nothing covers a wall that starts empty, either for showing a sent mood or for ending its thread on exit. Empty and other whitespace-only input is not covered, and neither are several moods sent in a row. The Discover tab check also never confirms that a row opens one screen and nothing more. These gaps should be covered. The seeded-mood set-up should stop being copied from test to test.

The Discover tab test clicks each row in turn and pulls the next started intent from the tab host's shadow. It compares the intent's class name with the screen at the same index, and for the my-videos row it also checks the id extra. It never checks what happens after that first intent. If a row's handler started two activities, the extra intent would sit in the queue. The next row's click would then be matched against the wrong intent, and the failure would point at the wrong row. Asserting that the queue is empty right after each row's intent is taken pins the failure to the row that caused it. The comment also warns that rows and screens are parallel arrays, but nothing enforces that warning. If someone adds a row and forgets its screen, the loop throws an index exception instead of giving a clear message. Comparing the two lengths before the loop turns that warning into a check. I also want to confirm that the tab host is not finishing after each click, since a row should open its screen on top of the tabs.

The mood tests all repeat the same set-up: a loop over the three literal texts that builds a `VideoApi.Mood` and fills in `user` and `text`. Only the author differs between the copies: `other.id` in the first test and `me.id` in the second. I am about to add more tests that need saved moods, and a third and fourth copy of that loop would be noise. A small `seed(Store.User author, String... texts)` helper keeps each test's intent readable. It adds moods in argument order, so the resulting list is the same one the loops build now. Both existing tests switch to it with the same texts and the same authors.

The gaps in what the wall is checked for matter more than the duplication. `moodWallShowsSavedMoodsAndANewOneSentWhileTheyPass` waits only until the recorded list is non-empty, which happens as soon as the first mood enters. A wall that showed one saved mood and then stalled, or looped over only the head of the list, would still pass. I want a test that waits until all three seeded texts have been recorded. `watch` records additions only, so a mood that has already slid off stays in the list, and `containsAll` is the right condition. I will not assert the order in which the moods appear. The existing lines never say how the wall's thread walks the list, and fixing an order there would test a detail nobody has decided. I do add a check that `VideoApi.MOODS` still holds three entries afterwards, because showing moods must only read the store.

The empty wall is the case I expect to be weakest. With nothing saved, the wall's thread has nothing to hand to the barrage view. Depending on how it is written, it might sleep and re-check, block on something, or simply return. If it returns, a mood sent afterwards never shows up, and the existing test would not notice, because there the thread is still busy with the seeded moods when "开心" is sent. So one new test starts the wall with nothing saved. It relies on `Videos.clear()` in `@Before`, which probably empties `VideoApi.MOODS` along with the rest of the store, as the header comment's "cleared store" suggests. The test checks that nothing was recorded, then sends "开心" and waits for it on the wall. It then checks what the existing test checks for a sent mood: it is in the store, it is attributed to me, and the input field is cleared. Here I can also assert that the store holds exactly one mood.

The thread has the matching problem on exit. `leavingTheMoodWallWhileItsMoodsPassEndsItsThread` covers leaving while moods are moving. A thread with an empty list may sit in a different wait, one that destroy never interrupts. The new exit test copies that test's pattern. It reads `barrageThread` by reflection before `start`, starts the wall with nothing saved, clicks back, drives the controller through pause, stop and destroy, and gives the thread five seconds to finish. I considered folding this into the empty-wall send test. Keeping it separate means a hang on exit does not hide behind the send assertions, and the reverse holds too.

Input refusal is covered for a single space only. Two other inputs look blank and are just as likely to slip through: an empty string, and whitespace that is not a plain space, such as a newline and a tab. The new test seeds one mood so the store is not empty, builds the wall with `setup()`, and tries "", "   " and "\n\t ". After each click it asserts that the latest toast is "心情不能为空！". Reading only the latest toast would not show that every attempt produced its own toast. So at the end I also assert that `ShadowToast.shownToastCount()` is 3, and that the store still holds only "月亮真圆". Robolectric resets the toast record between tests, so the count starts at zero.

Take " " as an example. Today it gives the toast and leaves `MOODS` at size 3, and the new test expects the same toast with `MOODS` left unchanged at its one seeded mood. With "\n\t ", a check that only trims would refuse it too. A check that compared the raw text with a single space would store it, and `MOODS` would grow to 2, so the test would catch that. If the refusal logic already trims, the new test passes without any change to the app. That is fine, because its job is to pin the behaviour down.

The existing test sends one mood, so "stored at the head of MOODS" is shown for one insertion only. A list that appended would also put the only sent mood at index 0 when nothing else had been sent and nothing was seeded. A test that sends two moods in a row tells these apart. After sending "开心" and then "难过" on an empty wall, the head must be "难过" and the next entry "开心". Both must eventually reach the wall, and the field must end up empty. Under an appending store the head would be "开心" and the test would fail. Under the behaviour the existing test describes, it passes.

Each new mood test ends by driving its controller to destroy. The wall's thread then has a chance to stop before the next test clears the store. A thread left over from one test could otherwise add views, or read `MOODS`, during the next test's set-up. The existing first mood test does not do this, and I leave it as it is. The new tests should not add to that risk.

Two imports are needed: `assertNull` for the empty-queue check on the tab host, and `java.util.Arrays` for building the list passed to `containsAll`. Everything else comes from what the file already uses: `ShadowToast`, `ReflectionHelpers`, `ActivityController`, `TestBackend.waitFor`, and the `watch` helper.

The header comment says the mood tests seed `VideoApi.MOODS` before the wall is built. Once some mood tests deliberately start empty, that sentence is false. I will reword it to say that the tests needing saved moods seed them, and that the others start the wall empty.

I leave `watch` unchanged. It must still be installed between `create` and `start`, as the first mood test's comment explains, and each new test that installs it follows that order. I also leave the session alone in the new tests. Only `me` is signed in there, as in the exit test, so attributing the sent moods to `me.id` needs no `Videos.session` call.

Nothing is loosened. Every existing assertion stays where it is, and the two seeded tests still seed the same three texts from the same authors.

@@ -2,13 +2,15 @@
  * Exercises the Discover tab and three screens it leads to, using the test backend. Each row click
  * is checked only by the intent it starts, the home page through the Robolectric WebView shadow,
  * and the mood wall by recording child views added to its barrage container while its background
- * thread feeds them in. Every test starts from a cleared store with one signed-in user, and the
- * mood tests seed VideoApi.MOODS before the wall screen is built.
+ * thread feeds them in. Every test starts from a cleared store with one signed-in user; the mood
+ * tests that need saved moods seed VideoApi.MOODS before the wall screen is built, and the others
+ * start the wall empty.
  */
 package com.example.nb.myapplication.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -84,10 +87,15 @@
         Class<?>[] screens = {DYDActivity.class, MovieActivity.class, MydiscoverActivity.class, MapGroupActivity.class,
                 ShareMapActivity.class, LifeShareActivity.class, Issue_share_Activity.class, JoinShareActivity.class,
                 HomePageActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A row opens exactly one screen, so a stray second intent is blamed on the row that
+            // started it, and the tab host stays underneath the new screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
             // Of the rows checked here, only my-videos is checked for an id extra, which must be
             // the signed-in user's id as a string.
             if (rows[i] == R.id.ll_discover_my) assertEquals("" + me.id, started.getStringExtra("id"));
@@ -139,15 +147,20 @@
         return shown;
     }
 
-    @Test
-    public void moodWallShowsSavedMoodsAndANewOneSentWhileTheyPass() throws Exception {
-        Store.User other = TestBackend.signIn("13300000002");
-        for (String text : new String[]{"月亮真圆", "下雨了", "周末快乐"}) {
+    /** Saves one mood per text, each written by the given user, in the given order. */
+    private static void seed(Store.User author, String... texts) {
+        for (String text : texts) {
             VideoApi.Mood m = new VideoApi.Mood();
-            m.user = other.id;
+            m.user = author.id;
             m.text = text;
             VideoApi.MOODS.add(m);
         }
+    }
+
+    @Test
+    public void moodWallShowsSavedMoodsAndANewOneSentWhileTheyPass() throws Exception {
+        Store.User other = TestBackend.signIn("13300000002");
+        seed(other, "月亮真圆", "下雨了", "周末快乐");
         // Makes me the session user, so the mood sent later is attributed to me rather than to the
         // user who wrote the seeded ones.
         Videos.session(me);
@@ -180,12 +193,7 @@
 
     @Test
     public void leavingTheMoodWallWhileItsMoodsPassEndsItsThread() throws Exception {
-        for (String text : new String[]{"月亮真圆", "下雨了", "周末快乐"}) {
-            VideoApi.Mood m = new VideoApi.Mood();
-            m.user = me.id;
-            m.text = text;
-            VideoApi.MOODS.add(m);
-        }
+        seed(me, "月亮真圆", "下雨了", "周末快乐");
         ActivityController<DYDActivity> c = Robolectric.buildActivity(DYDActivity.class).create();
         List<String> wall = watch(c.get());
         // The wall's thread is read by reflection before the activity starts, so the test still
@@ -202,4 +210,93 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void moodWallShowsEverySavedMood() throws Exception {
+        seed(me, "月亮真圆", "下雨了", "周末快乐");
+        ActivityController<DYDActivity> c = Robolectric.buildActivity(DYDActivity.class).create();
+        List<String> wall = watch(c.get());
+        c.start().resume().visible();
+        // Every saved mood must pass over the wall, not only the first one the thread picks up;
+        // the order they appear in is not checked.
+        TestBackend.waitFor(() -> wall.containsAll(Arrays.asList("月亮真圆", "下雨了", "周末快乐")));
+        // Showing moods only reads them: no saved mood is added or dropped.
+        assertEquals(3, VideoApi.MOODS.size());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMoodSentToAnEmptyWallReachesIt() throws Exception {
+        ActivityController<DYDActivity> c = Robolectric.buildActivity(DYDActivity.class).create();
+        DYDActivity a = c.get();
+        List<String> wall = watch(a);
+        c.start().resume().visible();
+        // Nothing is saved, so the wall has nothing to show until a mood is sent.
+        assertTrue(wall.isEmpty());
+
+        EditText mood = (EditText) a.findViewById(R.id.ed_mood);
+        mood.setText("开心");
+        a.findViewById(R.id.btn_send).performClick();
+        // The wall's thread must still pick up a mood that arrives after it found none.
+        TestBackend.waitFor(() -> wall.contains("开心"));
+        assertEquals(1, VideoApi.MOODS.size());
+        assertEquals("开心", VideoApi.MOODS.get(0).text);
+        assertEquals(me.id, VideoApi.MOODS.get(0).user);
+        assertEquals("", mood.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoMoodsSentInARowBothReachTheWallNewestFirst() throws Exception {
+        ActivityController<DYDActivity> c = Robolectric.buildActivity(DYDActivity.class).create();
+        DYDActivity a = c.get();
+        List<String> wall = watch(a);
+        c.start().resume().visible();
+
+        EditText mood = (EditText) a.findViewById(R.id.ed_mood);
+        mood.setText("开心");
+        a.findViewById(R.id.btn_send).performClick();
+        mood.setText("难过");
+        a.findViewById(R.id.btn_send).performClick();
+        // Each sent mood goes to the head of MOODS, so the later one comes first.
+        TestBackend.waitFor(() -> wall.containsAll(Arrays.asList("开心", "难过")));
+        assertEquals(2, VideoApi.MOODS.size());
+        assertEquals("难过", VideoApi.MOODS.get(0).text);
+        assertEquals("开心", VideoApi.MOODS.get(1).text);
+        assertEquals("", mood.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyAndWhitespaceOnlyMoodsAreRefused() throws Exception {
+        seed(me, "月亮真圆");
+        ActivityController<DYDActivity> c = Robolectric.buildActivity(DYDActivity.class).setup();
+        DYDActivity a = c.get();
+        EditText mood = (EditText) a.findViewById(R.id.ed_mood);
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            mood.setText(blank);
+            a.findViewById(R.id.btn_send).performClick();
+            assertEquals("心情不能为空！", ShadowToast.getTextOfLatestToast());
+        }
+        // Each refusal shows its own toast, and none of them reaches the store.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, VideoApi.MOODS.size());
+        assertEquals("月亮真圆", VideoApi.MOODS.get(0).text);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingAnEmptyMoodWallEndsItsThread() throws Exception {
+        ActivityController<DYDActivity> c = Robolectric.buildActivity(DYDActivity.class).create();
+        // Read before the activity starts, as in the test above, so it outlives the activity.
+        Thread thread = ReflectionHelpers.getField(c.get().findViewById(R.id.barrageView), "barrageThread");
+        c.start().resume().visible();
+
+        // With nothing saved the thread is waiting for moods; leaving must still end it within
+        // five seconds.
+        c.get().findViewById(R.id.iv_back).performClick();
+        c.pause().stop().destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
